The splash screen waits with no time limit for the interstitial request to answer. Once storage access is granted, the only way to reach the main screen is the ad's loaded or failed callback. If neither arrives, for example on a stalled or very slow network, the user is stuck on the spinner for good.

The splash should wait only a short, fixed time. After that it should open the main screen without the ad. It must still open the main screen exactly once, even if the ad answers later. A wait that is still pending must not fire after the splash has been closed.

Today the start-up flow ends in one place. After Dexter reports that both storage permissions are granted, `loadAd` builds an `InterstitialAd`, requests it and attaches an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `proceedToMain`. That method starts `MainActivity`, shows the ad if the splash is visible and the ad is loaded, and then calls `finish`. Nothing else in the class ever calls `proceedToMain`.

So reaching the app depends entirely on the ad SDK calling back. The comment in `loadAd` says as much: the app moves on "once the request completes". A request that never completes, or completes after a minute, keeps the user on the spinner with nothing to do but leave. That is a real gap in a screen whose only job is to get the user into the app.

The fix is a timeout that starts when the request goes out. I want a `Handler` on the main thread, created as a field so it binds to the main looper when the activity is instantiated. A `Runnable` on it calls `proceedToMain`, and `loadAd` posts it with `postDelayed` after the listener is set. I am choosing a fixed `AD_TIMEOUT_MILLIS` of 5000 ms. That is long enough for a normal fill and short enough that a splash does not feel broken. A private constant keeps the value in one documented place rather than a bare number in the call.

Adding a second route into `proceedToMain` means it can now be reached twice. The timeout can fire, and the ad can load a moment later; or the ad answers first, and the timeout is still pending. Either way a naive version would start `MainActivity` a second time. So `proceedToMain` gets a `hasProceeded` flag. The first call sets it and also removes the pending timeout. Any later call returns immediately.

The Dexter callbacks, the ad listener and the `Handler` all run on the main thread here. That makes a plain boolean enough, with no synchronization or atomic type.

Consider a concrete case where the ad loads after 2 seconds. Today, `onAdLoaded` calls `proceedToMain`, which starts `MainActivity`, shows the ad if the splash is visible, and finishes. Under the new code the same happens at the same moment. The timeout is also removed, so nothing fires at 5 seconds. Visible behaviour is unchanged whenever the network answers in time.

Now consider a request that gets no answer for 30 seconds. Today the splash sits on the spinner for all 30 seconds, or forever. Under the new code the runnable fires at 5000 ms, and `proceedToMain` runs with `hasProceeded` false. It starts `MainActivity`, and `interstitialAd.isLoaded()` is false, so no ad is shown. The splash finishes. If the ad then loads at 7 seconds, `onAdLoaded` calls `proceedToMain`, sees `hasProceeded` true and returns. So no second `MainActivity` starts, and no ad appears over a screen that has already moved on.

The ad callbacks are not a good place to enforce the limit. They are exactly what may never arrive, so the limit must come from something the activity owns. I also considered skipping the ad entirely when the network is slow. That is a policy decision, though, not a fix. The timeout keeps the ad whenever it arrives in time and only bounds the wait.

Lifetime matters. If the user leaves the splash with Back while the request is pending, the activity is destroyed. A posted runnable would otherwise still fire, because it holds the activity through the inner class, and it would start `MainActivity` from a dead screen. So I add `onDestroy`, which removes the timeout callback. I am deliberately not setting `hasProceeded` there. The existing ad callbacks keep doing whatever they do today after destruction, since changing that is a separate question from bounding the wait. `proceedToMain` itself calls `finish`, so it reaches `onDestroy`, where removing an already-removed callback is harmless.

The permission-denied path posts no timeout, because `loadAd` is never reached. When the user returns with request code 15, the check runs again, and only a full grant leads to `loadAd` and the timeout. The `isVisible` rule is also unchanged: the timeout path only starts `MainActivity` and never shows an ad, because nothing has loaded.

Two comments change with the code. The class header now mentions the wait limit and that the ad is shown only once it has loaded. The comment in `loadAd` now says the timeout also calls `proceedToMain`. The new import is `android.os.Handler`, from the same platform package as the existing `Bundle` import. No public name changes, and the tests that build the activity through Robolectric with `setup()` work as before. `setup()` drives the activity to resumed, and in a test the ad request will probably not answer, so the timeout stays pending until the looper is advanced.

A test should pin down three things. First, with permissions granted and the main looper advanced by 5000 ms, the next started activity is `MainActivity` and the splash is finishing. Second, a later `onAdLoaded` after that does not start a second activity. Third, destroying the splash before the timeout leaves no started activity when the clock is advanced.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that gates the app on storage access and on one interstitial request. onCreate
  * asks for read and write storage through Dexter. When both are granted, an interstitial is
- * requested; whether it loads or fails, proceedToMain opens MainActivity, shows the ad only if
- * this screen is still visible, and finishes. A refusal shows a dialog whose button closes the
+ * requested; whether it loads, fails or stays silent for AD_TIMEOUT_MILLIS, proceedToMain opens
+ * MainActivity once, shows the ad only if it is loaded and this screen is still visible, and
+ * finishes. A refusal shows a dialog whose button closes the
  * screen, and coming back with request code 15 repeats the permission check.
  */
 package com.dallavan.audiovideocutter;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,8 +31,26 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash waits for the interstitial to load or fail before it moves on without
+     * it, so a request that never answers cannot hold the user on this screen.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
     private AVLoadingIndicatorView loadingIndicator;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first call to proceedToMain so that a late ad callback after the timeout, or the
+     * timeout after an ad callback, does not start MainActivity a second time.
+     */
+    private boolean hasProceeded = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
     /**
      * True between onResume and onStop; proceedToMain reads it so that no ad is shown while the
      * splash is in the background.
@@ -75,8 +95,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The loaded and failed callbacks both call proceedToMain, so the app moves on either way
-        // once the request completes.
+        // The loaded and failed callbacks both call proceedToMain, and the timeout posted below
+        // calls it too if neither arrives within AD_TIMEOUT_MILLIS, so the app always moves on.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -90,6 +110,7 @@
                 proceedToMain();
             }
         });
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
     }
 
     private void showPermissionDeniedDialog() {
@@ -125,7 +146,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this screen is gone
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void proceedToMain() {
+        // Whichever of the ad callbacks and the timeout comes first wins; later calls do nothing.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // MainActivity is started before the ad is shown so the ad covers it, and finish removes
         // the splash from the back stack.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
